Every way of asking this checker whether a download can be opened also shows a toast. Callers can only learn "can this be opened?" by accepting the side effect. So a screen cannot quietly dim an item, hide an "open" action, or pick its own message when a file is missing or the storage permission is absent. We want a way to get the first reason an entry or media item can't be opened, without anything being shown. The existing open checks must behave exactly as today: the same order of reasons, the same messages, the same durations, and at most one toast.

Today `canOpenEntry` and `canOpenMedia` each mix two jobs: deciding and telling the user. The first failing condition shows its own toast right where it is detected. The not-downloaded branch calls `Toast.makeText` with `openDownloadsNotFinished` and `LENGTH_SHORT`. `hasStoragePermission` toasts `openStoragePermissionNotGranted` with `LENGTH_LONG` when the permission is denied. `filesExist` toasts `openFileMissing` with `LENGTH_LONG` when the image, or the video when `hasVideo()` is true, fails `isMissingFile`. The decision is only available as a boolean, and only after the toast has already fired. A caller cannot ask the question silently, and cannot tell which of the three reasons applied.

I want the decision to be a plain value. I'll add a small nested enum listing the reasons in the order the checks run: not downloaded, storage permission missing, file missing, or none. Two check methods, one for an `InstagramItem` and one for `MediaData`, will return that value with no side effect. The existing `canOpenEntry` and `canOpenMedia` then become thin wrappers. They run the matching check and hand the result to one private method that shows the toast for that reason and returns true only for none. Callers keep calling the boolean methods as they do now, from the gallery pager, the history list and the gallery activity. Those calls still compile and behave the same.

One alternative the code suggests is a silent flag on the existing methods. That would spread `if (showToast)` through four methods and still hide which reason failed. Another is to let callers catch the toast-free parts by calling `isMissingFile` directly. But the rules for which files count (first media only, carousel skipped, video only when present) would then be copied into every caller. Returning a reason keeps those rules in one place and makes the presentation one switch.

The toast-raising helpers `filesExist` and `hasStoragePermission` are public and final, so something outside may rely on them. I keep both, with unchanged signatures and behaviour. Their decision parts move into private silent helpers: one that walks image-then-video exactly as before, and one that calls `ContextCompat.checkSelfPermission` with `WRITE_EXTERNAL_STORAGE`. The public versions now call the silent helper and toast on failure with the same text and length. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` test also appeared twice. It becomes one small static helper so both check methods read the same.

Ordering matters because only the first reason is reported. Both check methods test the download state first, then the permission, then the files. This is the same short-circuit order as the current `hasPermission && (...)` expressions, which never reach the file check once the permission fails. The carousel rule stays as written: for an entry with `isCarousel()` true, files are not checked at all. For other entries only `getFirstMedia()` is checked. I keep that comment next to the new condition so it still describes the code. The header comment says the class shows a toast for the first reason. That is now true only of the `canOpen` methods, so I reword it to mention the silent checks.

Consider a concrete case. A `MediaData` has `isDownloaded()` true, the device runs API 31, and the image file exists with length 0. Today `canOpenMedia` skips the permission branch, calls `filesExist`, sees `isMissingFile` return true because of the zero length, shows `openFileMissing` for the long duration and returns false. With the new lines, `checkMedia` returns FILE_MISSING and nothing appears on screen. `canOpenMedia` passes FILE_MISSING to the toast method, which shows the same `openFileMissing` long toast and returns false. The visible result is identical.

A second case is an entry whose `isAllDownloaded()` is false. Today `canOpenEntry` toasts `openDownloadsNotFinished` short and returns false. Now `checkEntry` returns NOT_DOWNLOADED without touching permissions or files. The wrapper shows the same short toast and returns false. On API 28 with the permission denied and everything downloaded, both old and new show only the permission toast, long, and return false. Previously that toast came from inside `hasStoragePermission`; now it comes from the switch.

The switch in the toast method needs a default arm returning true for NONE, so every enum value is covered and the method always returns. I call `Toast.makeText` exactly as the file already does, with `MyApplication.instance` and the existing `R.string` ids, so no new resources or imports are needed. The enum is nested and public so callers can reach it as `DownloadOpenChecker.Reason` without a new file.

Tests should pin down a few things. The check methods must never toast. They must return NOT_DOWNLOADED before looking at permission or files. On pre-R devices a denied permission must win over a missing file. A carousel entry that is downloaded, with permission granted, must give NONE even if its files are gone. A media item with a present image but an empty video must give FILE_MISSING. For the wrappers, each non-NONE reason must produce exactly one toast with the original string and duration, and NONE must produce none and return true.

@@ -1,5 +1,7 @@
 /*
- * Decides whether downloaded media may be opened, showing a toast for the first reason it can't. A
+ * Decides whether downloaded media may be opened. The check methods return the first reason an
+ * entry or media item can't be opened without any side effect; the canOpen methods show a toast
+ * for that reason instead. A
  * download must be finished, storage write permission is required below Android R, and the image
  * file, plus the video file when there is one, must exist with nonzero size.
  */
@@ -22,40 +24,52 @@
 
 public class DownloadOpenChecker {
 
+    /** The first reason a download can't be opened, in the order the checks run, or NONE. */
+    public enum Reason {
+        NONE,
+        NOT_DOWNLOADED,
+        STORAGE_PERMISSION_MISSING,
+        FILE_MISSING
+    }
+
+    public Reason checkEntry(InstagramItem entry) {
+        if (!entry.isAllDownloaded()) {
+            return Reason.NOT_DOWNLOADED;
+        }
+        if (needsStoragePermission() && !this.isStoragePermissionGranted()) {
+            return Reason.STORAGE_PERMISSION_MISSING;
+        }
+        // Carousel entries skip the file check; for others only the first media item is checked.
+        if (!entry.isCarousel() && !this.areFilesPresent(entry.getFirstMedia())) {
+            return Reason.FILE_MISSING;
+        }
+        return Reason.NONE;
+    }
+
+    public Reason checkMedia(MediaData data) {
+        if (!data.isDownloaded()) {
+            return Reason.NOT_DOWNLOADED;
+        }
+        if (needsStoragePermission() && !this.isStoragePermissionGranted()) {
+            return Reason.STORAGE_PERMISSION_MISSING;
+        }
+        if (!this.areFilesPresent(data)) {
+            return Reason.FILE_MISSING;
+        }
+        return Reason.NONE;
+    }
+
     public boolean canOpenEntry(InstagramItem entry) {
-        if (!entry.isAllDownloaded()) {
-            Toast.makeText(MyApplication.instance, R.string.openDownloadsNotFinished, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !this.hasStoragePermission()) {
-            hasPermission = false;
-        }
-        // Carousel entries skip the file check; for others only the first media item is checked. A
-        // denied permission short-circuits, so only one toast shows.
-        return hasPermission && (entry.isCarousel() || filesExist(entry.getFirstMedia()));
+        // Only the first reason is reported, so at most one toast shows.
+        return this.showToastFor(this.checkEntry(entry));
     }
 
     public boolean canOpenMedia(MediaData data) {
-        if (!data.isDownloaded()) {
-            Toast.makeText(MyApplication.instance, R.string.openDownloadsNotFinished, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (!hasStoragePermission()) {
-                hasPermission = false;
-            }
-        }
-        return hasPermission && filesExist(data);
+        return this.showToastFor(this.checkMedia(data));
     }
 
     public final boolean filesExist(MediaData item) {
-        boolean filesExist = !this.isMissingFile(item.getImageFile());
-        // A missing image stops the check before the video is looked at.
-        if (filesExist && item.hasVideo()) {
-            filesExist = !this.isMissingFile(item.getVideoFile());
-        }
+        boolean filesExist = this.areFilesPresent(item);
         // The toast is shown once, whichever file was missing.
         if (!filesExist) {
             Toast.makeText(MyApplication.instance, R.string.openFileMissing, Toast.LENGTH_LONG).show();
@@ -64,11 +78,7 @@
     }
 
     public final boolean hasStoragePermission() {
-        int permissionResult = ContextCompat.checkSelfPermission(
-                MyApplication.instance.getApplicationContext(),
-                permission.WRITE_EXTERNAL_STORAGE
-        );
-        boolean result = permissionResult == PackageManager.PERMISSION_GRANTED;
+        boolean result = this.isStoragePermissionGranted();
         if (!result) {
             Toast.makeText(MyApplication.instance, R.string.openStoragePermissionNotGranted, Toast.LENGTH_LONG).show();
         }
@@ -79,4 +89,41 @@
         // An empty file counts as missing, so a zero-byte download cannot be opened.
         return !file.exists() || file.length() == 0;
     }
+
+    private boolean areFilesPresent(MediaData item) {
+        boolean filesExist = !this.isMissingFile(item.getImageFile());
+        // A missing image stops the check before the video is looked at.
+        if (filesExist && item.hasVideo()) {
+            filesExist = !this.isMissingFile(item.getVideoFile());
+        }
+        return filesExist;
+    }
+
+    private boolean isStoragePermissionGranted() {
+        int permissionResult = ContextCompat.checkSelfPermission(
+                MyApplication.instance.getApplicationContext(),
+                permission.WRITE_EXTERNAL_STORAGE
+        );
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    private boolean showToastFor(Reason reason) {
+        switch (reason) {
+            case NOT_DOWNLOADED:
+                Toast.makeText(MyApplication.instance, R.string.openDownloadsNotFinished, Toast.LENGTH_SHORT).show();
+                return false;
+            case STORAGE_PERMISSION_MISSING:
+                Toast.makeText(MyApplication.instance, R.string.openStoragePermissionNotGranted, Toast.LENGTH_LONG).show();
+                return false;
+            case FILE_MISSING:
+                Toast.makeText(MyApplication.instance, R.string.openFileMissing, Toast.LENGTH_LONG).show();
+                return false;
+            default:
+                return true;
+        }
+    }
 }
